A node that is being drawn can only send its content to the canvas and layer it was given. An effect that needs the content elsewhere first, such as on a bitmap-backed canvas for masking or blending, has to change the shared draw context by hand and remember to restore it, even after a failure. Let a node run a piece of its drawing, including its content, against a canvas, size and layer of its choosing, with the previous target restored afterwards however that drawing ends. Existing draw nodes must keep drawing exactly as they do today.

The scope keeps one shared draw context, and drawNodeWithLayer is the place that points it at something. It sets the direction, then the canvas, the draw size and the layer, saves the canvas, runs the node, and puts the earlier values back in a finally block. That serves the framework walking down the chain. It offers nothing to a node that is already drawing and wants part of its output to land on a different canvas.

The need shows most clearly in drawContent2, which takes no arguments. When the coordinator is the one to draw, the call is performDraw with the canvas and whatever layer the context holds. Draw nodes elsewhere in the program call drawContent2 in that plain form, and some also reach into canvasScope directly. So a node could redirect its content today by setting the context's canvas, size and layer itself, but it would have to repeat the save and restore that drawNodeWithLayer does. Forgetting the layer, or the restore on an exception, would leave later drawing aimed at the wrong place.

I want a public method, drawWithTarget, that takes a canvas, a packed size, a layer and a block. It switches those three values on the context, runs the block with this scope, and switches them back. Because drawContent2 already works from the context, content drawn inside the block follows the new target with no change to its code or its signature. Its comment should say so, since that is now something a caller can rely on.

The obvious alternative is a variant of drawContent2 that accepts a canvas and a layer. It would cover the content alone. An effect usually draws something of its own next to the content, a mask or a gradient, and that would still go to the old canvas unless the caller changed the context anyway. Running a block covers both with one rule. Calling drawNodeWithLayer again from inside a node is no answer either, because it runs the node's own draw and would recurse.

The unit converter and the layout direction should stay put. The same node is still drawing, so a dp value should come out as the same number of pixels and start and end should not swap. currentNode also stays as it is, which is what lets drawContent2 inside the block continue from the right position in the chain. Leaving those out also keeps the parameter list to things that genuinely belong to a target.

Take a node whose context holds canvas A, size 400 by 300 and layer L, and suppose the coordinator is what draws its content. Today drawContent2 ends in performDraw(A, L), and there is no supported way to get anything else. With the new method, drawWithTarget(B, size 200 by 100, M, block) with a block that calls drawContent2 ends in performDraw(B, M). Once it returns the context again holds A, 400 by 300 and L, so a second drawContent2 after the block ends in performDraw(A, L) as before.

Now let the block throw after it has drawn half of its output. The finally block still resets B and puts A, 400 by 300 and L back before the exception travels on. I do not catch or wrap it, so the caller sees the same exception the block raised. A block that itself calls drawWithTarget with a third canvas also works, because each call remembers the values it found and restores those, not some fixed outer state.

The target canvas is saved before the block and reset after it, the same pairing that drawNodeWithLayer uses. That keeps a clip or transform applied inside the block from leaking into whatever the caller does with that canvas next. I save the canvas before touching the context. If the save fails, for instance because the canvas is null, the context has not moved yet and there is nothing to undo. Passing the current canvas as the target is harmless, since it only adds one more balanced level.

The size deserves a careful description. It is what the context reports inside the block, so it matters for drawing the block does itself. It does not rescale the content. A following draw node is drawn at its own coordinator's measured size, and the coordinator path passes no size to performDraw at all. Someone who passes 200 by 100 for content measured at 400 by 300 gets content at its full size on the smaller canvas, and the parameter comment should say that plainly.

With a second method switching targets, the three assignments for canvas, size and layer would appear four times, and they are only correct together. I would put them in one small private helper and have drawNodeWithLayer use it both when it installs and when it restores. The order there stays direction, canvas, size, layer, so existing nodes see the same sequence. The helper takes the context as an argument, so each method restores the very object it read from, even if the field on canvasScope were ever pointed elsewhere in between.

I considered folding the converter and direction into that helper and routing drawNodeWithLayer through the new method with a block. The first would make drawWithTarget read and rewrite two values it has no business changing. The second would create a block object for every node on every draw pass, which is a poor trade for saving a few lines. The block type accepts a function over this scope or any supertype of it, and its result is ignored, so callers need not return anything meaningful.

A test should use two recording canvases and check that content drawn inside the block reaches only the second, with the second layer, while content drawn after the block reaches the first. It should also check that canvas, size and layer are back after a normal return and after a throwing block, that the target's saves and resets balance in both cases, and that density and layout direction read the same inside and outside. A plain node that never redirects should still see its canvas, size and layer arrive through drawNodeWithLayer as they do now.

@@ -4,7 +4,9 @@
  * context at a node's coordinator, direction, canvas, size and layer, runs the node's draw with
  * this scope, and then restores the earlier values. drawContent2 needs currentNode to be set, as
  * it is during that draw. It continues to the next draw node in the chain or, if there is none,
- * has the coordinator draw. record passes the current node along with the block it records.
+ * has the coordinator draw. drawWithTarget runs a block for the same node with the context pointed
+ * at another canvas, size and layer. record passes the current node along with the block it
+ * records.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -15,8 +17,8 @@
 
 public final class DelegatingDrawScope implements DrawUtils {
   /**
-   * Owns the draw context and paint state that the forwarding methods and drawNodeWithLayer all
-   * read and change.
+   * Owns the draw context and paint state that the forwarding methods, drawNodeWithLayer and
+   * drawWithTarget all read and change.
    */
   public final CanvasScope canvasScope;
   /**
@@ -88,7 +90,8 @@
   /**
    * Draws the next draw node after currentNode, expanding a delegating node into its draw
    * delegates. When the chain has no draw node before a layout node, the coordinator draws
-   * instead.
+   * instead. The canvas and layer come from the draw context, so a call made inside drawWithTarget
+   * sends the content to that target.
    */
   public final void drawContent2() {
     CanvasScope scope = canvasScope;
@@ -186,6 +189,39 @@
   }
 
   /**
+   * Runs block while the draw context points at another canvas, size and layer. A node can use this
+   * to send its own drawing and its drawContent2 content somewhere other than the canvas it was
+   * given, such as a canvas backed by a bitmap. The current node, unit converter and layout
+   * direction stay as they are. The earlier canvas, size and layer are put back before this method
+   * returns, even when the block throws.
+   *
+   * @param canvas receives the drawing. It is saved before the block and reset after it, so a clip
+   *     or transform applied by the block does not outlive the call.
+   * @param size the packed size that the draw context holds during the block. It does not rescale
+   *     the content, which still draws at its own measured size.
+   * @param layer the layer that goes with canvas, handed on to the content as it is.
+   * @param block called once with this scope. Its result is ignored.
+   */
+  public final void drawWithTarget(DrawCommands canvas, long size, RequestScope layer,
+                                   Function1<? super DelegatingDrawScope, ?> block) {
+    ContinuationContext drawContext = canvasScope.drawContext;
+    DrawCommands previousCanvas = drawContext.getCanvas();
+    long previousSize = drawContext.getDrawSize();
+    RequestScope previousLayer = (RequestScope) drawContext.layer;
+
+    // Saving first means that a failure here leaves the context untouched.
+    canvas.save();
+    setTarget(drawContext, canvas, size, layer);
+
+    try {
+      block.invoke(this);
+    } finally {
+      canvas.reset();
+      setTarget(drawContext, previousCanvas, previousSize, previousLayer);
+    }
+  }
+
+  /**
    * Saves currentNode and the context's unit converter, direction, canvas, size and layer, then
    * installs the coordinator's values and runs node.draw(this). A drawContent2 call inside that
    * draw sees this node and context, and the saved values are put back afterwards.
@@ -205,9 +241,7 @@
 
     drawContext.setUnitConverter(coordinator);
     drawContext.setDirection(layoutDirection);
-    drawContext.setCanvas(canvas);
-    drawContext.setDrawSize(parentSize);
-    drawContext.layer = drawScope;
+    setTarget(drawContext, canvas, parentSize, drawScope);
 
     // canvas.save() here is matched by canvas.reset() in the finally block below.
     canvas.save();
@@ -220,12 +254,22 @@
       canvas.reset();
       drawContext.setUnitConverter(previousDensity);
       drawContext.setDirection(previousLayoutDirection);
-      drawContext.setCanvas(previousCanvas);
-      drawContext.setDrawSize(previousParentSize);
-      drawContext.layer = previousDrawScope;
+      setTarget(drawContext, previousCanvas, previousParentSize, previousDrawScope);
     }
 
     currentNode = previousNode;
+  }
+
+  /**
+   * Points drawContext at a canvas, size and layer, which are only correct when changed together.
+   * drawNodeWithLayer and drawWithTarget use this both to install a target and to put the earlier
+   * one back.
+   */
+  private static void setTarget(ContinuationContext drawContext, DrawCommands canvas, long size,
+                                RequestScope layer) {
+    drawContext.setCanvas(canvas);
+    drawContext.setDrawSize(size);
+    drawContext.layer = layer;
   }
 
   @Override
